If anything goes wrong while one screen of this level is being built, the whole track build stops at that screen. Every later screen is left without track, and so are the spinning fan and the finish gate. The only trace is a printed stack trace that does not say which screen failed. If screen 8 fails, the hinged block is still created later, at a default position far below the track. Each screen should be built on its own, and a failure should name the screen and show the real underlying error. The block should only be created, and later torn down, when its position was actually recorded.

Today createTrack wraps its whole per-screen loop in a single try. For each index it calls createTrackBody and then looks up and invokes tracksetN by reflection. The existing comment already says what happens next: the first exception leaves the try, so every screen after it is never built. That matters more here than in a simple level, because several screens do more than lay down track. trackset0 places the start gates, trackset8 records where the upright block goes, trackset10 creates the kinematic fan body, and trackset11 places the finish gates and sets targetXpos.

Take a failure in trackset3, for example an exception from createTrackFixture on that outline. Under the present lines, screens 4 through 11 get neither a track body nor fixtures. fanBody stays null, the finish gates are never positioned and targetXpos is never assigned. The catch prints the InvocationTargetException itself, which is only the reflection wrapper, and nothing says it was screen 3. With each screen built independently, the same fault costs only screen 3. Screens 4 to 11 are still built, and the report names screen 3 and prints the exception that trackset3 actually threw.

There is a second, quieter consequence. verticalBodyPosX and verticalBodyPosY are plain float fields, so they are 0 until trackset8 assigns 212 and 506. initObjects1 calls createverticalBody(8*s.width+verticalBodyPosX, verticalBodyPosY) unconditionally. If screen 8 fails, or is never reached because an earlier screen failed, an 800-wide screen gives a block hinged at (6400, 0). Its centre sits half a sprite height above that, far below any track on screen 8, where the outlines there lie around y 256 to 523. The block is still joined to baseBodylist.get(0) and still ends the level on contact, but it is not where the level wants it. It is better to leave the block out when its position was never recorded.

For the loop, I move the try inside the per-screen step. I put that step in its own small private method so that createTrack stays a plain loop over noOfScreens. The catch list stays the same: IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException and NoSuchMethodException. Widening it to RuntimeException would quietly swallow failures that escape the loop today. An IndexOutOfBoundsException from baseList.get(i) is one example. That is a different behaviour change, and this fix does not ask for it.

Each catch hands off to one reporting helper that prints which screen and which tracksetN failed, then the stack trace. For InvocationTargetException the helper gets getCause() when there is one, otherwise the wrapper itself. The cause is what the trackset method threw, and the wrapper only carries it as its cause. Output still goes to the standard error stream through printStackTrace, as the file does now, plus one System.err line naming the screen. Nothing new is pulled in beyond the standard library.

I considered re-throwing after reporting so that a broken level fails loudly. But createTrack runs from initObjects, and a partly built level is more useful than a crash while a layout is being adjusted. A re-throw would also change what happens to callers of initObjects. I also considered catching per call, separately around createTrackBody and around the reflective invoke. That would let a screen's tracksetN run even when its track body failed. It would most likely attach fixtures to the wrong or a missing body, so one try per screen is the right granularity.

For the block, I add a boolean field that trackset8 sets only after both of its createTrackFixture calls have returned, right next to the assignments of 212 and 506. initObjects1 then calls createverticalBody only when that flag is set. If screen 8 never completes, no block is made, and the comment there says so. Using a sentinel such as NaN in the position fields would also work. But the coordinates are read in an arithmetic expression, and a flag is plainer and cannot leak into the body position by accident.

Once the block can be missing, nullObjects1 can no longer call bxWorld.destroyBody(verticalBody) unconditionally. It would be handing Box2D a null body. So the destroy is guarded by verticalBody being non-null, and the field is cleared afterwards. Clearing it also means a second teardown cannot destroy the same body twice. The contact check in beginContact compares against a field that no longer points at a destroyed body. Since contact bodies are never null, a null verticalBody simply never matches there. When initObjects1 runs again and the flag is set, a fresh block is created as before, so a restart behaves as it does now.

The fan needs no matching change. fanBody already starts as null and is only assigned inside createFanBody. If trackset10 fails, it stays null, beginContact never matches it, and nothing tears it down. The finish gate is different. If trackset11 fails, targetXpos simply keeps whatever value it had, and that cannot be repaired here. The report at least names screen 11, which is the point of the change.

Several comments become false and must be mended. The file header says the block is built from the recorded coordinates unconditionally and that nullObjects1 tears down the hinged block. The comment in createTrack describes the single try that stops at the first exception. The trackset8 comment should say that reaching the assignment means screen 8's outlines are in place. The comment on the position fields says createTrack must run first, which stays true, and I add a note for the new flag beside it.

On the normal path nothing observable changes. All twelve tracksetN methods exist and succeed, so each screen gets its track body and fixtures in the same order, with the same arguments to createTrackBody. trackset8 sets the flag, and initObjects1 builds the block at 8*s.width+212 and 506, 6612 and 506 on an 800-wide screen. nullObjects1 destroys it exactly as before. The only difference is that verticalBody is null after teardown instead of pointing at a dead body.

A test should pin down three things. First, a trackset method that throws part way leaves every other screen built, with fanBody non-null and targetXpos set when the failing screen is below 10. Second, the printed report names the failing index and shows the inner exception rather than InvocationTargetException. Third, when trackset8 throws, initObjects1 creates no block, and nullObjects1 runs without error and can safely run twice.

@@ -2,11 +2,13 @@
  * Builds a twelve-screen level on a Box2D world: per-screen track outlines, a hinged upright
  * block, a spinning kinematic obstacle, bonus points, and start and finish gates. initObjects
  * creates the sprites and calls createTrack. For each screen, createTrack builds a track body and
- * then runs the matching public tracksetN method through reflection. trackset8 records where the
+ * then runs the matching public tracksetN method through reflection; a screen that fails is
+ * reported with its index and the remaining screens are still built. trackset8 records where the
  * upright block goes and trackset10 builds the spinning body, so fanImg must exist before
- * createTrack runs. initObjects1 later builds the hinged block from the recorded coordinates and
- * places the bonus points, beginContact watches for the player's body touching either obstacle,
- * and nullObjects1 tears down the player and the hinged block.
+ * createTrack runs. initObjects1 later builds the hinged block from the recorded coordinates, if
+ * trackset8 got as far as recording them, and places the bonus points, beginContact watches for
+ * the player's body touching either obstacle, and nullObjects1 tears down the player and any
+ * hinged block that was built.
  */
 package velsalia.MotoStunts;
 
@@ -34,6 +36,11 @@
 	 */
 	float verticalBodyPosX,verticalBodyPosY;
 	/**
+	 * Set by trackset8 once its outlines are built and the position above is recorded. If screen 8
+	 * fails, this stays false and initObjects1 builds no block instead of one at (8*s.width, 0).
+	 */
+	boolean verticalBodyPosSet=false;
+	/**
 	 * Must be created before createTrack, because trackset10 calls createFanBody, which reads this
 	 * sprite's content size and attaches it to the body as user data.
 	 */
@@ -94,8 +101,11 @@
     	player.initObjects1();
     	
 		// verticalBodyPosX/Y come from trackset8, so the block lands on screen 8; with an
-		// 800-pixel screen width, x = 6400+212 = 6612.
-		createverticalBody(8*s.width+verticalBodyPosX, verticalBodyPosY);		
+		// 800-pixel screen width, x = 6400+212 = 6612. If trackset8 failed, nothing was recorded
+		// and the block is left out rather than hinged at the default position (8*s.width, 0).
+		if(verticalBodyPosSet){
+			createverticalBody(8*s.width+verticalBodyPosX, verticalBodyPosY);
+		}
 		
 		bonusPointsList.clear();
 		
@@ -201,29 +211,39 @@
     }
 
 	private void createTrack() {
-		// One try covers the whole loop, so the first exception stops it and the remaining screens
-		// are left unbuilt; the caught exception is only printed.
+		// Each screen is built on its own, so an exception on one screen is reported with that
+		// screen's index and the loop goes on to the next screen instead of stopping.
+		for (int i = 0; i < noOfScreens; i++) {
+			createScreen(i);
+		}
+	}
+	
+	private void createScreen(int i) {
 		try {
-			for (int i = 0; i < noOfScreens; i++) {
-				// Screen i's track body is centred horizontally on that screen's base sprite, at x
-				// = s.width*i plus half the base width.
-				createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, 
-						baseList.get(i).getContentSize().height/2,i
-						);
-				// each screen's track shape is defined by a tracksetN method
-				getClass().getMethod("trackset"+i,new Class<?>[]{Integer.TYPE}).invoke(this, i);
-			}
+			// Screen i's track body is centred horizontally on that screen's base sprite, at x
+			// = s.width*i plus half the base width.
+			createTrackBody(s.width*i+baseList.get(i).getContentSize().width/2, 
+					baseList.get(i).getContentSize().height/2,i
+					);
+			// each screen's track shape is defined by a tracksetN method
+			getClass().getMethod("trackset"+i,new Class<?>[]{Integer.TYPE}).invoke(this, i);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			reportScreenFailure(i, e);
 		} catch (SecurityException e) {
-			e.printStackTrace();
+			reportScreenFailure(i, e);
 		} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			reportScreenFailure(i, e);
 		} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			// invoke wraps whatever tracksetN threw; report that exception, not the wrapper.
+			reportScreenFailure(i, e.getCause()!=null ? e.getCause() : e);
 		} catch (NoSuchMethodException e) {
-			e.printStackTrace();
-		}
+			reportScreenFailure(i, e);
+		}
+	}
+	
+	private void reportScreenFailure(int i, Throwable t) {
+		System.err.println("level20: screen "+i+" (trackset"+i+") was not built");
+		t.printStackTrace();
 		
 	}
 	
@@ -655,7 +675,9 @@
 					};
 			createTrackFixture(pointsArray1, index);
 			// Recorded for initObjects1, which adds the screen-8 offset; 212 lies just past the
-			// right end of the first outline (x 199 to 201).
+			// right end of the first outline (x 199 to 201). This point is reached only after both
+			// outlines above are built, so the flag tells initObjects1 the position is real.
+			verticalBodyPosSet=true;
 			verticalBodyPosX=212;
 			verticalBodyPosY=506;		
 		}
@@ -780,8 +802,13 @@
 					super.nullObjects1();
 					player.nullObjects1();
 										
-					// Destroying the block body also removes the revolute joint attached to it.
-					bxWorld.destroyBody(verticalBody);
+					// Destroying the block body also removes the revolute joint attached to it. Only a
+					// block that initObjects1 actually built is destroyed, and the field is cleared so a
+					// second teardown or a later contact check never reaches the destroyed body.
+					if(verticalBody!=null){
+						bxWorld.destroyBody(verticalBody);
+						verticalBody=null;
+					}
 					
 				}
 
